Interstitials shown through the Chartboost helper give the caller no signal when they end. The rewarded video reports its outcome through the finish listener, but for interstitials every callback is only logged. So the game cannot tell when the startup interstitial, or the one standing in for the AdMob slot, has been closed or failed to appear. It therefore has no good moment to resume music or continue its flow.

Callers should be able to register an optional listener that learns, once per show, whether the interstitial was displayed and dismissed or failed to load. Failures that happen while only caching should stay silent. Callers that never register a listener must behave as they do today.

The helper treats the reward-movie location as a rewarded video and every other location as an interstitial. For the rewarded video the delegate drives mFinishListener. A failed load reports onAdFinished(false) with the stored request code. A completion reports onAdFinished(true) and sets mRewarded. A dismiss reports either onCloseEndCard or onAdFinished(false), depending on that flag. Interstitials get none of this. didCacheInterstitial, didFailToLoadInterstitial and didDismissInterstitial each write one log line and return. The header comment says so in plain words: interstitial callbacks are only logged.

The game does show interstitials through this class. It shows the startup interstitial and the one at the AdMob-location slot, both with a request code of 0, after checking isReady. Once show returns, the caller has no way to learn when the full-screen ad is gone. Anything that should wait for it, such as resuming sound or advancing a scene, has to guess. That is the gap I want to close.

The obvious idea would be to reuse mFinishListener, since it already travels through the delegate. I don't want that. MovieAdFinishListener speaks in terms of a movie ad finishing with or without reward, plus an end card. Firing onAdFinished(false, 0) for a closed interstitial would look like a failed rewarded video to the existing handler in the activity, and that handler probably assumes a reward context. So I give interstitials their own small nested interface, InterstitialListener. It has one method, onInterstitialClosed(String location, boolean shown), and is registered through setInterstitialListener. The listener is optional and starts as null. The activity's current init call and its show calls therefore compile and behave exactly as now.

The second question is which callbacks count. didFailToLoadInterstitial fires for any failed load, including the ones started by cacheAd for prefetching. If every failure were reported, the listener would hear about ads nobody tried to show, and a caller waiting for "the ad is over" could be told so before it even asked. I fix this by remembering the location that show asked for, in a private mPendingInterstitial. Only a failure or dismiss for that location is reported, and reporting clears the field. Callbacks with nothing pending, or for a different location, stay log-only as today.

I put this in one private method, finishInterstitial(location, shown). It does the match against mPendingInterstitial, clears it and forwards to the listener if one is set. Both delegate callbacks then read the same and cannot drift apart. The anonymous delegate can call the outer private method directly. The rewarded path is untouched. show still stores mMovieAdReqCode for both kinds, and the comment there saying interstitial callbacks don't use the code stays true, because the new listener is keyed by location and not by request code. The interstitial branch of show gains one assignment before Chartboost.showInterstitial. The rewarded branch still clears mRewarded as before.

Take the startup interstitial as an example. The caller invokes show with that location and 0, and the user later closes the ad. Today didDismissInterstitial logs "didDismissInterstitial: " plus the location and nothing else happens. With the new lines, show records the location as pending. The dismiss logs the same line, sets the pending field back to null and then calls onInterstitialClosed(location, true). If a second dismiss callback arrived for the same location, it would find nothing pending and only log.

Now the prefetch case. The activity calls cacheAd for the AdMob-location interstitial, and the load fails. Today that logs "didFailToLoadInterstitial: ..." with the error. With the new lines it logs the same and finds mPendingInterstitial null, so the listener hears nothing. If instead show had been called for that location and the SDK then failed to load it, the failure matches the pending location and the listener gets onInterstitialClosed(location, false). That is the case a caller most needs, because no dismiss will ever come.

There are a few edge cases. If show is called for one interstitial while another is still pending, the newer location replaces the older one. The earlier ad's dismiss is then ignored, because a single pending slot is all the helper tracks. Within this game the callers show one interstitial at a time behind an isReady check, so I accept that rather than keep a set. Showing the same location twice before it ends reports once, on the first end callback. didCacheInterstitial stays log-only, because caching is not the end of anything. Dismiss is the reliable end signal the SDK gives here, so I don't rely on any display callback.

The comments must follow the behaviour. The file header's claim that interstitial callbacks are only logged becomes false. I rewrite that sentence to say the pending interstitial's dismiss or load failure also reaches the interstitial listener, if one is set. The class Javadoc gains a sentence pointing callers at setInterstitialListener. The new field and the helper method get short comments. They explain why nothing is reported while only caching and that each show is reported at most once.

Beyond these places nothing else needs to change. isReady, getState and cacheAd keep their routing by mRewardLocation. The static lifecycle methods and getIdStrings are unaffected. init keeps its order of starting the SDK and then installing the delegate. The setter sits right after init, because registering listeners belongs next to it, but it can be called at any time. The callbacks read the field when they fire. No stored format, resource name or SDK call changes. The only new SDK-facing effect is that show now records a string before calling showInterstitial.

A test, most likely with the Chartboost statics stubbed, should pin down the following. A show of a non-reward location followed by didDismissInterstitial delivers exactly one onInterstitialClosed with that location and true. A show followed by didFailToLoadInterstitial for the same location delivers false. A failure after only cacheAd delivers nothing. A dismiss for a location other than the pending one delivers nothing. With no listener set, the same sequences must not throw. The rewarded-video sequence, complete and then dismiss, must still yield onAdFinished(true, code) followed by onCloseEndCard, with no interstitial report.

Last, the listener runs on whatever thread the SDK delivers its delegate callbacks on, exactly like mFinishListener today. Callers that touch views from it should post to the UI thread as they probably already do for the rewarded path. I don't add any threading here, because the existing callbacks don't either.

@@ -2,9 +2,10 @@
  * Routes Chartboost calls by comparing each location with the reward-movie location that init
  * reads from resources. The static methods forward the activity lifecycle to the SDK. init starts
  * the SDK with the app id and signature and installs one delegate. Only the rewarded-video
- * callbacks reach mFinishListener, always with the request code saved by the most recent show;
- * interstitial callbacks are only logged. cacheAd, isReady and show depend on init having set the
- * reward location.
+ * callbacks reach mFinishListener, always with the request code saved by the most recent show.
+ * Interstitial callbacks are logged, and the dismiss or load failure of the interstitial that show
+ * is waiting on also reaches the interstitial listener, if one is set. cacheAd, isReady and show
+ * depend on init having set the reward location.
  */
 package jp.co.welrovan.ad;
 
@@ -19,6 +20,8 @@
 
 /**
  * The reward-movie location is a rewarded video and every other location an interstitial.
+ * Callers that need to know when an interstitial opened by show is over can register a listener
+ * with setInterstitialListener.
  */
 public class ChartboostHelper extends BaseHelper {
     private static String TAG = "ChartboostHelper:";
@@ -36,6 +39,22 @@
     private boolean mRewarded = false;
 
     public MovieAdFinishListener mFinishListener = null;
+
+    /**
+     * Receives the end of an interstitial opened by show. shown is true when the interstitial was
+     * displayed and then dismissed, false when it failed to load after show asked for it.
+     */
+    public interface InterstitialListener {
+        void onInterstitialClosed(String location, boolean shown);
+    }
+
+    private InterstitialListener mInterstitialListener = null;
+
+    /**
+     * Location of the interstitial that show asked for and that has not been dismissed or failed
+     * yet. null when nothing is pending, so load failures while only caching are not reported.
+     */
+    private String mPendingInterstitial = null;
 
     /**
      * Builds the debug text from resources, with app_id and app_signature each on its own indented
@@ -79,6 +98,13 @@
                 activity.getString(R.string.chartboost_app_id),
                 activity.getString(R.string.chartboost_app_signature));
         Chartboost.setDelegate(mDelegate);
+    }
+
+    /**
+     * Optional. Without a listener, interstitial callbacks are only logged.
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+        mInterstitialListener = listener;
     }
 
     /**
@@ -130,11 +156,15 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Log.i(TAG, "didFailToLoadInterstitial: " + location + " error = " + error);
+            // Only a failure for the location that show is waiting on counts as not shown; a failed
+            // cacheAd has nothing to report.
+            finishInterstitial(location, false);
         }
 
         @Override
         public void didDismissInterstitial(String location) {
             Log.i(TAG, "didDismissInterstitial: " + location);
+            finishInterstitial(location, true);
         }
     };
 
@@ -168,7 +198,20 @@
             mRewarded = false;
             Chartboost.showRewardedVideo(location);
         } else {
+            // Remembered so the dismiss or load failure of this interstitial reaches
+            // mInterstitialListener.
+            mPendingInterstitial = location;
             Chartboost.showInterstitial(location);
         }
     }
+
+    /**
+     * Reports the end of the pending interstitial once. Callbacks for any other location, or when
+     * nothing is pending, are ignored.
+     */
+    private void finishInterstitial(String location, boolean shown) {
+        if (mPendingInterstitial == null || !mPendingInterstitial.equals(location)) return;
+        mPendingInterstitial = null;
+        if (mInterstitialListener != null) mInterstitialListener.onInterstitialClosed(location, shown);
+    }
 }
